Today the only way to use this class is `setCertificate(connection)`. It accepts exactly what the platform's default trust store accepts. A server whose certificate comes from a private or bundled authority cannot be reached at all, and the app has no way to supply extra certificates.

The chained trust logic already exists in the class, but it cannot be configured and nothing outside can use it. Its primary and fallback managers are never set, and the socket factory around it is private.

Wanted:
- A server that the platform rejects can still be accepted if its chain checks out against a key store the caller supplies.
- This works both for `HttpsURLConnection` and for HttpClient.
- Callers get a convenient way to load such a key store from a stream.
- Existing behaviour stays unchanged.

Right now `setCertificate(HttpsURLConnection)` builds an SSL context whose single trust manager is `systemTrustManager`. That anonymous `X509TrustManager` fetches the platform default manager on every handshake through `getPlatformTrustManager()` and lets it decide. A chain the platform rejects fails the handshake. If the context cannot be built, the exception is printed and the connection keeps whatever factory it had. The caller has nothing to pass in that could widen the set of accepted issuers.

The class already contains the idea needed for that, but in a dead-end form. Inside the `ChainedTrustSocketFactory` constructor there is an anonymous trust manager with `primaryManager` and `fallbackManager` fields. Its `checkServerTrusted` tries the primary, or the platform default when the primary is null. On a `CertificateException` it tries the fallback if there is one, and otherwise rethrows the original exception. Both fields are private to the anonymous class and never assigned, so in practice they are always null and the chain degenerates to the platform check. The factory itself is a private nested class with no way in from outside. So the fallback path exists on paper and is unreachable.

What I want is for the caller to hand over a `KeyStore` of extra certificates, and for the class to build a trust manager from it. Chains the platform accepts go through unchanged. Chains the platform rejects get a second chance against that store. This should be available to code using `HttpsURLConnection`, which is how the class is used today: a test calls `SSLUtils.setCertificate(connection)`. It should also be available to code using the Apache `SSLSocketFactory` this file already extends.

First, I turn the anonymous chained manager into a named static nested class, `ChainedTrustManager`, with final `primaryManager` and `fallbackManager` fields set by its constructor. `checkServerTrusted` keeps the same try/catch logic, and the class doc comment moves over with it because it describes exactly this behaviour. Making it named is what lets both the `HttpsURLConnection` path and the socket factory path share one implementation instead of copying the anonymous class.

Once that class exists, `systemTrustManager` can simply be `new ChainedTrustManager(null, null)`. With a null primary it asks the platform manager, freshly resolved per handshake. With a null fallback it rethrows the platform's exception unchanged. That is exactly what the existing comment on `systemTrustManager` promises, so the comment stays true and the one-argument `setCertificate` behaves as before. I also keep `getAcceptedIssuers` returning an empty array and `checkClientTrusted` empty, as both managers do today.

To build a manager from a caller's key store, I generalise `getPlatformTrustManager()` into `getTrustManager(KeyStore)`:
- It calls `factory.init(keyStore)` instead of `factory.init((KeyStore) null)`.
- It still wraps any `GeneralSecurityException` in a `CertificateException`.
- When no `X509TrustManager` comes back, it keeps the existing message "No default X509TrustManager" for the null case and uses a distinct message for a supplied store.

`getPlatformTrustManager()` then becomes a one-line call with null. This avoids duplicating the factory loop, and the behaviour for the platform case is identical.

For `HttpsURLConnection` I add a second `setCertificate` overload taking the connection and a `KeyStore`. It shares a private helper with the existing method. That helper holds the SSL context setup that lives in `setCertificate` today: `SSLContext.getInstance("SSL")`, `init` with the given trust manager and a new `SecureRandom`, then `setSSLSocketFactory`, all under the same catch-and-print. The one-argument method keeps its current behaviour by passing `systemTrustManager` to the helper.

The new overload builds a `ChainedTrustManager` with a null primary and, as fallback, the manager for the supplied store. A null store gives a null fallback, so `setCertificate(conn, null)` behaves like `setCertificate(conn)`. Failure to build the fallback manager is caught and printed the same way, leaving the connection's factory untouched. That matches the documented contract of the existing method.

For HttpClient I give `ChainedTrustSocketFactory` a second constructor taking the truststore plus the primary and fallback managers. The old single-argument constructor delegates to it with two nulls.

The `sslContext` field initializer needs attention here. Instance initializers run in the constructor that calls `super`, which is now the three-argument one. Java also requires the initializer's checked exception to be declared by every constructor. Both constructors declare `NoSuchAlgorithmException`, and I adjust the field comment to speak of the constructors' throws clauses.

A public `createSocketFactory(KeyStore)` returns a factory whose sockets use the chained manager with the store as fallback. Its signature says `throws GeneralSecurityException`, which covers `CertificateException` and all four exceptions the constructor declares. The comment on `createSocket()` stays accurate: sockets still come from `sslContext`, not from the truststore given to `super`.

To make the feature usable without extra plumbing in every caller, I add `loadTrustStore(InputStream, char[])`. It creates a key store of `KeyStore.getDefaultType()` and loads it from the stream. The stream is read but not closed, since the caller opened it. This needs a `java.io.InputStream` import. I deliberately leave `payCenterHostVerifier` alone and do not wire it into the new factory. Choosing a host name policy is a separate decision from widening the trusted issuers, and nothing in this task asks for it.

I considered a different way to combine trust: copying the platform's certificates and the caller's certificates into one merged `KeyStore` and handing that to a single manager. The class already resolves the platform manager per handshake and already has a primary/fallback chain. Following that shape keeps the platform check exactly as it is today and adds the caller's store strictly as a second opinion. It also avoids reading the system store, which has a different type and location on different platforms.

Consider a server whose chain ends at an authority present only in the caller's store. Under the present lines, `setCertificate(conn)` makes the platform manager throw a `CertificateException`, and the handshake fails. Under the new lines, `setCertificate(conn, store)` catches that exception and asks the fallback manager built from `store`. The fallback accepts, so the handshake proceeds.

For a server with a publicly trusted chain, both old and new code accept at the platform step, and the store is never consulted. For a chain in neither place, the new code throws the fallback manager's exception rather than the platform's. That is what the existing catch block already does when a fallback is present, and it is worth stating in the doc comment.

There are a few edge cases:
- The manager for the caller's store is built once, when the connection or factory is set up, while the platform manager is still resolved per handshake.
- An empty key store probably leaves the fallback manager unable to validate anything, so it would throw on every check. That is equivalent to a failed second chance.
- Passing the store to `super(truststore)` in the Apache factory only affects the parent's own context, which the overridden `createSocket` methods bypass.

A test should pin down three things. The existing `setCertificate(connection)` call still installs a factory. `setCertificate(connection, null)` behaves the same way. And a `ChainedTrustManager` with a fake primary that throws and a fake fallback that accepts returns normally, while with a null fallback the primary's exact exception instance is rethrown.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.common.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -32,9 +33,29 @@
      * setup fails, the exception is printed and the connection keeps its previous factory.
      */
     public static void setCertificate(HttpsURLConnection urlConnection) {
+        applyTrustManager(urlConnection, systemTrustManager);
+    }
+
+    /**
+     * Server checks on this connection go to the platform default trust manager first. A chain
+     * the platform rejects is then checked against the certificates in extraTrust. A null
+     * extraTrust behaves like setCertificate(urlConnection). If setup fails, the exception is
+     * printed and the connection keeps its previous factory.
+     */
+    public static void setCertificate(HttpsURLConnection urlConnection, KeyStore extraTrust) {
+        try {
+            X509TrustManager fallback = extraTrust == null ? null : getTrustManager(extraTrust);
+            applyTrustManager(urlConnection, new ChainedTrustManager(null, fallback));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyTrustManager(HttpsURLConnection urlConnection,
+                                          TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("SSL");
-            context.init(null, new TrustManager[] { systemTrustManager },
+            context.init(null, new TrustManager[] { trustManager },
                     new SecureRandom());
             urlConnection.setSSLSocketFactory(context.getSocketFactory());
         } catch (Exception e) {
@@ -46,12 +67,21 @@
      * Returns the platform's default X509 trust manager.
      */
     private static X509TrustManager getPlatformTrustManager() throws CertificateException {
-        // Built from the system default keystore on every call. Setup errors are wrapped as
-        // CertificateException so checkServerTrusted can propagate them.
+        return getTrustManager(null);
+    }
+
+    /**
+     * Returns the X509 trust manager for the given key store, or the platform's default one when
+     * keyStore is null.
+     */
+    private static X509TrustManager getTrustManager(KeyStore keyStore)
+            throws CertificateException {
+        // Built from the given keystore, or the system default keystore, on every call. Setup
+        // errors are wrapped as CertificateException so checkServerTrusted can propagate them.
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -60,31 +90,15 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null ? "No default X509TrustManager"
+                : "No X509TrustManager for the given key store");
     }
 
     /**
      * The platform manager is resolved per handshake, and its rejection of the chain is rethrown
      * unchanged.
      */
-    private static TrustManager systemTrustManager = new X509TrustManager() {
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-            getPlatformTrustManager().checkServerTrusted(chain, authType);
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    };
+    private static TrustManager systemTrustManager = new ChainedTrustManager(null, null);
 
     /**
      * A host is accepted only if it contains the given substring and passes browser-compatible
@@ -123,57 +137,98 @@
     };
 
     /**
+     * Returns a socket factory for HttpClient whose server checks go to the platform default
+     * trust manager first and, for chains the platform rejects, to the certificates in
+     * extraTrust. A null extraTrust leaves only the platform check.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore extraTrust)
+            throws GeneralSecurityException {
+        X509TrustManager fallback = extraTrust == null ? null : getTrustManager(extraTrust);
+        return new ChainedTrustSocketFactory(extraTrust, null, fallback);
+    }
+
+    /**
+     * Loads a key store of the platform's default type from input, for use as extraTrust. The
+     * stream is read but not closed.
+     */
+    public static KeyStore loadTrustStore(InputStream input, char[] password)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(input, password);
+        return keyStore;
+    }
+
+    /**
      * The server chain is checked by the primary manager, or by the platform default when the
-     * primary is null. On rejection, the fallback is tried if present; otherwise the original
-     * exception is rethrown.
+     * primary is null. On rejection, the fallback is tried if present and its exception, if any,
+     * is thrown; otherwise the original exception is rethrown.
+     */
+    private static class ChainedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager primaryManager;
+
+        private final X509TrustManager fallbackManager;
+
+        ChainedTrustManager(X509TrustManager primaryManager, X509TrustManager fallbackManager) {
+            this.primaryManager = primaryManager;
+            this.fallbackManager = fallbackManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                if (primaryManager != null) {
+                    primaryManager.checkServerTrusted(chain, authType);
+                } else {
+                    getPlatformTrustManager().checkServerTrusted(chain, authType);
+                }
+            } catch (CertificateException e) {
+                if (fallbackManager != null) {
+                    fallbackManager.checkServerTrusted(chain, authType);
+                } else {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Sockets are secured by a chained trust manager built from the primary and fallback managers
+     * given to the constructor.
      */
     private static class ChainedTrustSocketFactory extends SSLSocketFactory {
 
         /**
          * Field initializers run after super(truststore) and before the constructor body, so
          * sslContext exists when init is called. Its NoSuchAlgorithmException is covered by the
-         * constructor's throws clause.
+         * constructors' throws clauses.
          */
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         public ChainedTrustSocketFactory(KeyStore truststore)
                 throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
+            this(truststore, null, null);
+        }
+
+        public ChainedTrustSocketFactory(KeyStore truststore, X509TrustManager primaryManager,
+                                         X509TrustManager fallbackManager)
+                throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
             super(truststore);
 
-            TrustManager tm = new X509TrustManager() {
-                private X509TrustManager primaryManager;
-
-                private X509TrustManager fallbackManager;
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain,
-                                               String authType) throws CertificateException {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain,
-                                               String authType) throws CertificateException {
-                    try {
-                        if (primaryManager != null) {
-                            primaryManager.checkServerTrusted(chain, authType);
-                        } else {
-                            getPlatformTrustManager().checkServerTrusted(chain, authType);
-                        }
-                    } catch (CertificateException e) {
-                        if (fallbackManager != null) {
-                            fallbackManager.checkServerTrusted(chain, authType);
-                        } else {
-                            throw e;
-                        }
-                    }
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            };
+            TrustManager tm = new ChainedTrustManager(primaryManager, fallbackManager);
             // With null key managers no client certificate is offered. With a null SecureRandom
             // the default source is used.
             sslContext.init(null, new TrustManager[] { tm }, null);
